When location service is off but the coarse location permission is already granted, tapping the Wi-Fi item only sends the user to location settings. After switching location on and coming back, nothing further happens and they must tap the item again. The interrupted check should carry on by itself on return, even if the screen was recreated meanwhile. If location is still off, the user should just see the list.

checkPermissionsAndOpen reads two conditions, serviceEnabled and locationGranted. If both are false, it shows the dialog and starts polling. If only the service is off, it calls PermissionsHelper.openLocationSettings and leaves it there. Nothing records that the user was in the middle of a check, and onResume only calls loadSecurityData. The trip to settings therefore ends at the list, and the user has to guess that a second tap is needed.

I want to remember the interruption in a boolean, awaitingLocationService, which is set just before location settings open in the service-only branch. onResume is the natural place to pick it up, because it runs when the user comes back. Starting the polling timer for this case as well is the other obvious route, but a tick can see the service come on while the user is still in settings, and launching a screen at that moment would interrupt them. I leave the branch where both conditions are missing as it is, since it already has its own dialog and polling.

On resume I clear the flag first, then look at the service, and call checkPermissionsAndOpen only if the service is now on. The order matters in two ways. Clearing first means that one tap leads to at most one automatic continuation, so a later, unrelated resume does not open anything. Checking the service first keeps a user who declined to enable location from being sent straight back to settings every time they return. Reusing checkPermissionsAndOpen, rather than starting the next screen directly, means that a permission withdrawn in the meantime is requested again instead of being assumed.

Take serviceEnabled = false and locationGranted = true at the tap. Today, settings open, the user enables location, and onResume reloads the list and stops. With the flag, onResume reloads the list, finds awaitingLocationService true, resets it to false, sees the service on and reruns the check. Both conditions are now true, so neither the dialog branch nor either single-condition branch applies, and the check should reach its final step, the Wi-Fi status screen. If the user returns with the service still off, the flag is reset and only the list reload happens, as now.

The activity can be destroyed while settings are in front, for instance by a rotation, and a plain field would lose the pending check. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. The comment on checkPermissionsAndOpen also has to change, because it says that this path only opens settings. A test should pin down four cases: returning with the service on continues once, a second resume does nothing more, returning with the service off does not reopen settings, and recreation in between still continues.

@@ -131,8 +131,14 @@
     }
 
     /**
-     * Chooses one of four paths. For example, service off but permission granted only opens
-     * location settings, with no dialog or polling.
+     * True while the user is in location settings because only the service was off; the next
+     * onResume consumes it.
+     */
+    private var awaitingLocationService = false
+
+    /**
+     * Chooses one of four paths. For example, service off but permission granted opens location
+     * settings, with no dialog or polling, and the check is resumed once the user returns.
      */
     private fun checkPermissionsAndOpen() {
         var serviceEnabled = PermissionsHelper.isLocationServiceEnabled(this)
@@ -142,6 +148,7 @@
             showWifiDialog()
             startPermissionPolling()
         } else if (!serviceEnabled) {
+            awaitingLocationService = true
             PermissionsHelper.openLocationSettings(this)
         } else if (!locationGranted) {
             requestCoarseLocationPermission(createRationaleListener())
@@ -373,6 +380,32 @@
         // list.
         super.onResume()
         loadSecurityData()
+        resumeLocationCheck()
+    }
+
+    /**
+     * Continues a check that was interrupted by location settings. The flag is cleared first, so
+     * it continues at most once, and a service that is still off does not reopen settings.
+     */
+    private fun resumeLocationCheck() {
+        if (!awaitingLocationService) {
+            return
+        }
+        awaitingLocationService = false
+        if (PermissionsHelper.isLocationServiceEnabled(this)) {
+            checkPermissionsAndOpen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_location_service", awaitingLocationService)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before onResume, so a recreated screen still continues the check.
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingLocationService = savedInstanceState.getBoolean("awaiting_location_service", false)
     }
 
     private fun loadSecurityData() {
